When the categories reply contains a single bad row, such as one with a null name, a missing field or something that is not a row at all, the user gets none of the categories in it, even though the others are fine. An id too large for an Int is also silently turned into a different number, so a tile can open the wrong category.

Show every category that can be read, in the order sent, and leave out only the rows that cannot. Record in the log how many were left out. Everything else about handling replies should stay as it is.

The whole reply is read inside one try block that opens at the top of parseCategoryResult. The loop over the rows sits in that same block, and so does the call that hands the finished list to the adapter. Each row is read with asJsonArray, then row[0].asInt and row[1].asString, and any of these can throw. When one does, control leaves the block before adapter?.setCategories is launched, so the rows already collected in listCategory are thrown away with the bad one.

The effect is out of proportion to the fault. One category with a null name on the server side means an empty tab for the user. Since setLoading(false) is the last statement of the function, the spinner probably goes away too, and the screen looks as if there were simply no categories. Nothing on it suggests that most of the data was good.

Take a reply whose request time matches, with status 1 and the rows [1, "Pop"], [2, null], [3, "Rock"]. Under the present lines Pop goes into the list, then asString on the JSON null throws UnsupportedOperationException, and Rock is never looked at. The adapter receives nothing. With the rows read independently, the adapter receives Pop and Rock in that order, and the log gets one warning reading "----- skipped 1 of 3 category rows".

There is a quieter fault in the same loop. Gson's asInt on a JSON number that does not fit an Int does not throw; it keeps the low 32 bits. A row [4294967301, "Jazz"] therefore becomes a category with id 5. If [5, "Folk"] follows, the list holds two tiles with id 5, and tapping Jazz probably opens the songs of Folk. A wrong id is worse than a missing tile, because the user has no way to notice where it comes from. After the change only Folk remains in that example.

For the first fault I want the failure boundary to be the row, not the reply. I could put a try block directly inside the loop, but then the nesting gets deep and the range check on the id has to fit in there as well. A small function that turns one element into a Category or null says the rule in one place, and a second one that walks the array can count what was dropped. parseCategoryResult then keeps to the reply's outer layout.

I considered checking each value before reading it, with isJsonArray, a size test and isJsonPrimitive. It avoids exceptions, but it risks refusing rows that load today. Gson accepts an id sent as the string "12", for instance, and a strict check for a number would drop it. Keeping the same kind of accessors and treating an exception as an unreadable row leaves those rows alone. The catch is on Exception because several types are possible: IllegalStateException for something that is not an array, IndexOutOfBoundsException for a short row, NumberFormatException for a text id, and UnsupportedOperationException for nulls and objects.

For the id I read asLong and compare it with Int.MIN_VALUE and Int.MAX_VALUE before converting. Ids inside the range come out as they do now, including zero and negative ones, which I have no grounds to call invalid. Both limits are themselves accepted. An oversized id sent as a string throws today and is simply left out afterwards, so the two ways of sending it end up alike.

The outer part of the reply keeps its present treatment. The time comparison still comes first and returns early, so an answer to an earlier request is dropped before any row is examined and cannot produce a warning about skipped rows. If the reply is not an array, or has status 1 and nothing usable at index 3, the exception still escapes to the surrounding try as it does now. There is no row to save in those cases, and I do not want to mask a reply that is broken as a whole.

Some results at the edges need a decision. If no row can be read, the list is empty and it is still passed to setCategories, which matches what a status other than 1 already does. An empty array of rows gives an empty list and no warning, since nothing is skipped. A row with an empty string as its name is readable and keeps its tile. Values after the name continue to be ignored.

The skipped rows should not vanish without trace, because a missing category is hard to explain otherwise. One warning per reply with the number skipped and the total is enough to point at the server data. A message for each row could flood the log if the whole format changes, and the individual exceptions would say little more. I keep the "----- " prefix and logTag so that it can be found with the rest.

The list handed over should remain an ArrayList of Category, as setCategories may well declare that type, so the function that walks the rows returns exactly that. listCategory can then be assigned once after the status is known instead of being filled in place. The comment about the status posting an empty list needs to mention the case where every row is unreadable too, and the class description should tell a reader that the grid may hold fewer tiles than the reply has rows. No public signature is involved.

SongBrowsingTest already opens the categories tab and expects this fragment, which does not depend on how rows are read. New tests should post a reply with a matching time and a null name between two good rows, and check that both good ones appear in order. Further cases are worth pinning: a row with only an id, a bare number in place of a row, the id 4294967301, and the id 2147483647, which must survive. A reply made up only of bad rows should leave the grid empty.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,7 +30,8 @@
 
 /**
  * Shows categories in a 4-column grid. The list is requested when the view is created, and the
- * reply arrives on the EventBus as a Command118Event.
+ * reply arrives on the EventBus as a Command118Event. Rows of the reply that cannot be read get no
+ * tile, so the grid may hold fewer categories than were sent.
  */
 class CategoriesFragment : Fragment(), CategoryAdapter.CategoryListener {
 
@@ -41,27 +44,28 @@
      * same value, so replies to earlier requests are dropped.
      */
     private var searchRequestTime = 0L
+
+    /**
+     * Fills the grid from a reply. A row that cannot be read is left out; a reply that is broken
+     * anywhere else is logged and leaves the grid as it is.
+     */
     private fun parseCategoryResult(data: String) {
         try {
-            val listCategory: ArrayList<Category> = ArrayList()
             val result = JsonParser().parse(data).asJsonArray
             // Reply layout: [0] request time, [1] status, [3] array of [id, name] rows. Index 2 is
-            // not read.
+            // not read. The rows are read one by one, so a bad one does not fail the reply.
             val requestTime = result[0].asLong
             // Only accept the answer to the latest request. An earlier one (the bus replays the
             // last reply to a new screen) neither clears the grid nor hides the spinner.
             if (requestTime != searchRequestTime) return
             val status = result[1].asInt
-            if (status == 1) {
-                val array = result[3].asJsonArray
-                for (element in array) {
-                    val row = element.asJsonArray
-                    val id = row[0].asInt
-                    val name = row[1].asString
-                    listCategory.add(Category(id, name))
-                }
+            val listCategory = if (status == 1) {
+                parseCategoryRows(result[3].asJsonArray)
+            } else {
+                ArrayList<Category>()
             }
-            // A reply whose status is not 1 posts an empty list, which clears the adapter.
+            // A reply whose status is not 1, or none of whose rows can be read, posts an empty
+            // list, which clears the adapter.
             lifecycleScope.launch(Dispatchers.Main) {
                 adapter?.setCategories(listCategory)
             }
@@ -74,6 +78,49 @@
         }
         // Runs after the try/catch, so the spinner is hidden even when the reply fails to parse.
         setLoading(false)
+    }
+
+    /**
+     * Reads the rows of a reply in the order they were sent. Rows that cannot be read are left
+     * out, and their number is logged once for the whole reply.
+     */
+    private fun parseCategoryRows(rows: JsonArray): ArrayList<Category> {
+        val categories = ArrayList<Category>()
+        for (element in rows) {
+            val category = parseCategoryRow(element)
+            if (category != null) {
+                categories.add(category)
+            }
+        }
+        val skipped = rows.size() - categories.size
+        if (skipped > 0) {
+            Log.w(
+                logTag,
+                "----- " + "skipped $skipped of ${rows.size()} category rows"
+            )
+        }
+        return categories
+    }
+
+    /**
+     * Reads one row of id and name. Returns null if it is not an array, is too short, or holds an
+     * id or a name that cannot be used. Values after the name are ignored.
+     */
+    private fun parseCategoryRow(element: JsonElement): Category? {
+        return try {
+            val row = element.asJsonArray
+            // Read as a Long, because asInt silently cuts a number that is too large down to
+            // what may be the id of another category.
+            val id = row[0].asLong
+            val name = row[1].asString
+            if (id < Int.MIN_VALUE || id > Int.MAX_VALUE) {
+                null
+            } else {
+                Category(id.toInt(), name)
+            }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun setLoading(loading: Boolean) {
